Deleting a memory video or removing items from it can take a noticeable moment. After the user taps the confirm button the dialog closes, but the activity waits for the repository to report back before it finishes. During that wait nothing tells the user the operation is still running. A loading dialog already exists in this screen, but nothing seems to show it. When a delete or remove is slow, that loading dialog should appear, and it should go away again once the operation finishes. Quick operations should not flash it at all.

The delete and remove paths both hand their work to the repository with a completion callback. `onDeleteConfirmed` calls `repository.deleteMemory(rowId, () -> finishWithOk())`, and `onRemoveConfirmed` does the same through `removeMemoryItems`. The confirm dialog closes as soon as its positive button is pressed, so until that callback fires the user looks at an empty, translucent activity with no feedback. On a slow storage operation this looks like a hang, and the user may back out or tap around.

The pieces for feedback are already in the class. `showLoadingDialog` builds a non-cancelable dialog from the `update_data_loading_dialog` layout. `messageHandler` on the main looper calls it when it receives a message with `what == 1`. `onDestroy` even removes pending messages of that kind. As far as I can tell nothing posts that message today, so the loading dialog is probably dead code. The natural fix is to start using it for the two operations that actually wait.

I want the dialog to appear only if the operation is still running after a short delay. Showing it immediately would make every fast delete flash a spinner for a few frames, which looks worse than nothing. A delayed message fits the handler that already exists: `sendEmptyMessageDelayed` with a 500 ms delay, cancelled by `removeMessages` when the callback arrives first. I give the message id and the delay named constants, `MSG_SHOW_LOADING` and `LOADING_DIALOG_DELAY_MS`. The bare `1` in `onCreate` and `onDestroy` then becomes the constant, so both ends agree. I considered a separate `Runnable` posted with `postDelayed`, but the message id is already wired into `handleMessage` and the cleanup in `onDestroy`. Reusing it keeps a single mechanism.

Scheduling goes into a small helper that is called at the start of both confirm methods, before the repository call. The order matters. If the repository happens to invoke the callback synchronously, `finishWithOk` runs after the message is queued. It removes the message, and nothing ever shows. If scheduling came after the call, a synchronous callback would finish the activity and then queue a message that could still fire. The helper also removes any earlier pending message before sending, so a second schedule cannot stack two.

Dismissal lives in a second helper. It removes the pending message and dismisses and clears `loadingDialog` if one was created. `finishWithOk` calls it before setting the result. I do not know which thread the repository's `DataChangeListener` runs on, since it is probably a manager callback that still has to be checked. Dismissing a dialog off the main thread would not throw, but `finishWithOk` still routes the dismissal through `runOnUiThread`. That runs inline when already on the main thread and posts otherwise. The existing `setResult` and `finish` calls stay where they are, so the result callers see does not change.

`onDestroy` now calls the dismiss helper instead of only removing the message. Today a shown loading dialog would never be dismissed there, and the window would leak when the activity goes away mid-operation. After that, `messageHandler` is still set to null as before. `showLoadingDialog` gets a guard too. If the activity is already finishing, or a loading dialog is already showing, it returns without building another one. This covers a message that slips through just as `finish()` is called.

The rename path is deliberately untouched. It calls `repository.renameMemory` and finishes immediately without waiting, so there is no wait to cover. The cancel paths still go through `finishWithCanceled` and its 250 ms delay. They never schedule the loading message, so they are unaffected.

Two examples with concrete values. Suppose the delete callback fires 200 ms after the tap. Today the user sees nothing for 200 ms and then the activity finishes with RESULT_OK. With the new behaviour the message is queued for 500 ms, the callback at 200 ms removes it, and the result is identical: no dialog, RESULT_OK. Now suppose a remove of many items takes 2 s. Today the screen is blank for 2 s. With the new behaviour the loading dialog appears at 500 ms and stays up, since it is not cancelable. At 2 s `finishWithOk` dismisses it and finishes with RESULT_OK.

There is one edge case I accept as it is. `onPause` calls `repository.destroy()`, which probably detaches the listener the callback depends on. If the user leaves the screen mid-operation, the callback might never arrive and the loading dialog stays until `onDestroy` removes it. That is no worse than today, where the activity also waits. Changing the pause behaviour is outside this feature.

A Robolectric test should pin down both timings. It should start the activity with the delete action, click the positive button, and advance the main looper by less than 500 ms. At that point the latest dialog should still be the dismissed confirm dialog and no loading dialog should exist. It should then advance past 500 ms, assert that the loading dialog is showing, invoke the captured repository callback, and assert that the dialog is dismissed and the activity finishes with RESULT_OK. A second case should fire the callback before 500 ms and check that no loading dialog ever appears.

@@ -93,6 +93,15 @@
     private Handler finishHandler;
     private Handler messageHandler;
     private androidx.appcompat.app.AlertDialog loadingDialog;
+    /**
+     * Message what value that makes messageHandler show the loading dialog.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+    /**
+     * Delay before the loading dialog appears while a delete or remove is still running, so quick
+     * operations finish without flashing it.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 500L;
     /**
      * Restored from the saved state. When non-empty, it replaces the intent's default name as the
      * dialog's initial text.
@@ -190,8 +199,34 @@
     }
 
     private void finishWithOk() {
+        // The repository callback may arrive off the main thread, so the dialog is dismissed there.
+        runOnUiThread(() -> dismissLoadingDialog());
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Queues the loading dialog to appear after LOADING_DIALOG_DELAY_MS unless the operation
+     * finishes first.
+     */
+    private void scheduleLoadingDialog() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_SHOW_LOADING);
+            messageHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending show request and dismisses the loading dialog if it is up.
+     */
+    private void dismissLoadingDialog() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_SHOW_LOADING);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void handleIntentAction() {
@@ -365,7 +400,9 @@
 
     private void onDeleteConfirmed(long rowId, DialogInterface dialogInterface, int i) {
         // The activity finishes only when the repository reports back through the
-        // DataChangeListener, not when the button is pressed.
+        // DataChangeListener, not when the button is pressed. A slow delete shows the loading
+        // dialog meanwhile.
+        scheduleLoadingDialog();
         repository.deleteMemory(rowId, () -> finishWithOk());
     }
 
@@ -379,7 +416,8 @@
 
     private void onRemoveConfirmed(long rowId, DialogInterface dialogInterface, int i) {
         // Removes the items gathered by loadSelectedMediaItems from memory rowId, then finishes
-        // with RESULT_OK through the callback.
+        // with RESULT_OK through the callback. A slow remove shows the loading dialog meanwhile.
+        scheduleLoadingDialog();
         repository.removeMemoryItems(rowId, mediaItems, () -> finishWithOk());
     }
 
@@ -470,6 +508,9 @@
     }
 
     private void showLoadingDialog() {
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.UpdateDataDialogStyle);
         builder.setView(R.layout.update_data_loading_dialog);
         // Not cancelable, so neither the back key nor a touch outside dismisses it.
@@ -501,12 +542,12 @@
             super.onCreate(savedInstanceState);
             setLightStatusBar(true);
             repository = new MemoryActionRepository();
-            // Message what 1 shows the loading dialog on the main looper. onDestroy removes
-            // pending messages of that kind.
+            // Message MSG_SHOW_LOADING shows the loading dialog on the main looper. onDestroy
+            // removes pending messages of that kind.
             messageHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_SHOW_LOADING) {
                         showLoadingDialog();
                     }
                 }
@@ -522,9 +563,9 @@
     @Override
     protected void onDestroy() {
         // Pending messages are dropped and the dialogs dismissed so none outlives the activity
-        // window.
+        // window, including a loading dialog still up from an unfinished delete or remove.
+        dismissLoadingDialog();
         if (messageHandler != null) {
-            messageHandler.removeMessages(1);
             messageHandler = null;
         }
         if (confirmDialog != null) {
